The two receive callbacks on the native-interface bridge disagree on what a received ad means. The plain overload posts an interstitial-aware result message but posts nothing when there is no native interface. It also sends a late impression without honouring canSendLateImp. The overload with a result always reports an ordinary ADG ad view, even for interstitial mediation, and sends its late impression only after the app listener has run. Both callbacks should follow one receive path: the same result message, the same late-impression rule and the same point relative to the listener. The plain overload alone keeps starting the rotate timer.

Today onReceiveAd() and onReceiveAd(Object result) each carry their own copy of the receive logic, and the copies have drifted. The file's header comment admits this: the two overloads run in different orders, and only the result-carrying one requires canSendLateImp. Mediation adapters probably call whichever overload fits their ad type. Because of that, the way an ad is reported, and whether a late impression fires, depends on which adapter sent the callback. It should depend only on the state of adg.

There are three concrete differences. First, the result message. The plain overload chooses between ReceiveMediationType/OriginInterstitial and AdViewType/ADG by asking nativeInterface.isOriginInterstitial(), and posts nothing when nativeInterface is null. The result overload always posts AdViewType/ADG. Second, the late-impression gate. The plain overload sends when nativeInterface is non-null and isLateImp() is true. The result overload also demands adg.canSendLateImp. Third, ordering. The plain overload sends the late impression before the listener is told. The result overload tells the listener first and only then considers the late impression.

I am treating canSendLateImp as the flag that really decides whether a late impression may go out. If I make the plain overload ignore it too, I spread the weaker rule. If I make the result overload ignore it, I undo a gate that somebody added on purpose. So both paths get the stricter check: nativeInterface present, isLateImp() true, and canSendLateImp set. The short-circuit order stays nativeInterface, then isLateImp(), then canSendLateImp, so isLateImp() is never called on a null interface. canSendLateImp is read only when the first two hold, as it is today.

For the result message I take the interstitial-aware choice everywhere. An interstitial mediation that happens to deliver a result object is still an interstitial. Reporting it as an ordinary ADG ad view is the odd case. When nativeInterface is null, the result overload already posts AdViewType/ADG. I adopt that for the plain overload too, so every receive posts exactly one result message. The plain overload used to post none in that case, and callers will be able to notice the change.

For ordering, I put the shared work first in both overloads: post the message, clear the schedule id, and maybe send the late impression. Only after that does each overload tell the app listener. This keeps the plain overload's order exactly as it runs now, with the rotate timer still started just before adg.listener.onReceiveAd(). In the result overload the late impression moves ahead of adg.listener.onReceiveAd(result). That way, whatever the app does in its callback, the impression bookkeeping has already happened, as it has for the plain overload. The rotate timer stays only in the plain overload. Nothing in these lines explains why result-carrying receives skip it, and adding a timer there would be a separate behavioural decision that this change does not need to make.

The code itself suggests a smaller fix: patch the result overload's message line and add canSendLateImp to the plain overload's condition. That would leave two hand-kept copies of the same sequence, and they would drift again. Instead I move the shared sequence into a private completeReceive() method, backed by createReceiveMessage() and shouldSendLateImp(). Each overload then reduces to that call plus its own listener notification, with the timer call in the plain one. The early return and the else-if in the result overload disappear along with the copy. The helpers are private, so no outside name changes. ADG's fields and methods are used exactly as they are used now.

Take a native interface that reports isOriginInterstitial() true and isLateImp() true, with canSendLateImp false. Today the plain overload posts ReceiveMediationType/OriginInterstitial, clears the schedule id, sends a late impression, starts the timer and calls the listener. Afterwards it does all of that except the late impression. Today the result overload posts AdViewType/ADG, clears the schedule id and calls onReceiveAd(result), with no late impression. Afterwards it posts ReceiveMediationType/OriginInterstitial, clears the schedule id and calls onReceiveAd(result), still with no late impression.

Now take a null nativeInterface. Today the plain overload skips the message, clears the schedule id, starts the timer and calls the listener. Afterwards it first posts AdViewType/ADG. The result overload behaves the same as before in this case: AdViewType/ADG, clear, listener, and nothing more.

The header comment has to be rewritten, because its claims about differing orders and the canSendLateImp difference become false. The inline comments move with the code they describe. The note about interstitial reporting now also covers a missing native interface. The comment beside the rotate timer now explains that only the plain overload starts it. onCloseInterstitial, onFailedToReceiveAd and the other callbacks are unrelated and stay as they are.

Tests should pin down several things for both overloads. With isOriginInterstitial() true, each overload posts exactly the ReceiveMediationType/OriginInterstitial message. With a null nativeInterface, each posts AdViewType/ADG and sends no late impression. When canSendLateImp is false, a late impression is never sent, even with isLateImp() true. When all three conditions hold, sendLateImp runs before the listener callback. Only the plain overload calls startAutomaticCalculatedRotateTimer, and it does so before adg.listener.onReceiveAd(). clearScheduleId runs once per receive.

@@ -1,9 +1,10 @@
 /*
  * Turns mediation native-interface callbacks into actions on the ADG instance. Clicks and
  * readiness go straight to the app listener, and failures and rotation requests go to ADG methods.
- * Receive events post a result message, clear the schedule id and may send a late impression. The
- * two onReceiveAd overloads run in different orders, and only the result-carrying one also
- * requires canSendLateImp.
+ * Both onReceiveAd overloads share one receive path: they post a result message, clear the
+ * schedule id and send a late impression only when the native interface asks for one and
+ * canSendLateImp is set, all before the app listener hears of the ad. Only the overload without a
+ * result starts the automatic rotate timer.
  */
 package com.socdm.d.adgeneration;
 
@@ -15,6 +16,40 @@
 
     NativeInterfaceListenerBridge(ADG adg) {
         this.adg = adg;
+    }
+
+    /**
+     * Common work for both receive callbacks, done before the app listener is told: post the
+     * mediation result message, clear the schedule id and send a late impression if allowed.
+     */
+    private void completeReceive() {
+        // send to Mediation result message.
+        adg.sendMessage(createReceiveMessage());
+
+        // clear schedule id
+        adg.scheduleManager.clearScheduleId();
+
+        if (shouldSendLateImp()) {
+            adg.sendLateImp();
+        }
+    }
+
+    private ADGMessage createReceiveMessage() {
+        // Interstitial-style mediation reports ReceiveMediationType/OriginInterstitial;
+        // anything else, including a missing native interface, is reported as an ordinary ADG
+        // ad view.
+        if (adg.nativeInterface != null && adg.nativeInterface.isOriginInterstitial()) {
+            return new ADGMessage("ReceiveMediationType", "OriginInterstitial");
+        }
+        return new ADGMessage("AdViewType", "ADG");
+    }
+
+    private boolean shouldSendLateImp() {
+        // A late impression is sent only when nativeInterface exists, isLateImp is true and
+        // canSendLateImp is set; in every other case nothing more is done.
+        return adg.nativeInterface != null
+                && adg.nativeInterface.isLateImp()
+                && adg.canSendLateImp;
     }
 
     @Override
@@ -46,46 +81,19 @@
 
     @Override
     public void onReceiveAd() {
-        // send to Mediation result message.
-        if (adg.nativeInterface != null) {
-            // Interstitial-style mediation reports ReceiveMediationType/OriginInterstitial;
-            // anything else is reported as an ordinary ADG ad view.
-            ADGMessage result_message =
-                    adg.nativeInterface.isOriginInterstitial() ?
-                            new ADGMessage("ReceiveMediationType", "OriginInterstitial") :
-                            new ADGMessage("AdViewType", "ADG");
-            adg.sendMessage(result_message);
-        }
+        completeReceive();
 
-        // clear schedule id
-        adg.scheduleManager.clearScheduleId();
-
-        if (adg.nativeInterface != null && adg.nativeInterface.isLateImp()) {
-            adg.sendLateImp();
-        }
-        // The rotate timer starts before the listener hears of the ad, whereas the overload below
-        // tells the listener first.
+        // The rotate timer starts before the listener hears of the ad; receives that carry a
+        // result object do not start it.
         adg.startAutomaticCalculatedRotateTimer();
         adg.listener.onReceiveAd();
     }
 
     @Override
     public void onReceiveAd(Object result) {
-        // send to Mediation result message.
-        adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
-
-        // clear schedule id
-        adg.scheduleManager.clearScheduleId();
+        completeReceive();
 
         // calls delegate onReceiveAd:
         adg.listener.onReceiveAd(result);
-
-        // A late impression is sent only when nativeInterface exists, isLateImp is true and
-        // canSendLateImp is set; in every other case nothing more is done.
-        if (adg.nativeInterface == null || !adg.nativeInterface.isLateImp()) {
-            return;
-        } else if (adg.canSendLateImp) {
-            adg.sendLateImp();
-        }
     }
 }
